When a package or locale lookup in the package helper fails, the log only gets the bare exception. It does not say which lookup failed or for which package, so a null signature or a -1 version code is hard to trace. Some fallbacks are not logged at all. One is the package manager handing back no package info in the signature lookup. Another is a configuration whose locale list is empty. Failures should be logged with enough context to tell what was being read and from where. Every return value and fallback must stay exactly as it is today.

Every lookup in this helper catches Exception and hands it straight to logError(e), or getLogger().logError(e) in applyLocale, then returns a fallback. The fallbacks are documented and callers depend on them: null, -1 or an empty string. What goes into the log is just the raw exception. A NullPointerException from getLocale looks the same as one from getSignatures. A NameNotFoundException from the package manager probably carries the package name in its message, but that depends on the platform. Nothing in the message says which helper method gave up.

There are also two quiet paths. In getSignatures, if getPackageInfo returns null, the method skips the notNull branch and returns null without a word. getSignature then turns that into a null Signature, and the caller has no trace of why. In getLocale, when isSupported() is true, the first entry of the locale list is taken. On an empty list, LocaleList.get(0) probably returns null rather than throwing, so getLocale returns null and nothing is logged. createLocalizedContext would then silently hand back the unlocalized context.

I want the existing logging calls to carry context. Adding a separate logging facility is not the way. The only logging entry points this class uses are logError and getLogger().logError, and both take an exception. So I wrap the caught exception in an IllegalStateException with a descriptive message and keep the original as its cause. That is plain java.lang, needs no import, and is accepted by whatever logError's parameter type is, since a caught Exception is already passed there today. The logger probably prints the cause chain, so the original stack trace is not lost. For the two silent paths I log a fresh IllegalStateException that is never thrown. That keeps everything on the same channel and at the same level as the rest of the class.

To name the package in getPackageInfo2 and getSignatures, the package name has to be visible in the catch block. I declare it as null before the try and assign it as the first statement inside. If resolveContext itself throws, the name is still null, and the message says "an unresolved package" instead of printing null. The calls are otherwise kept: resolveContext is still called for the name and again for the package manager, though in getPackageInfo2 the name is now read before the package manager rather than after. The arguments to getPackageInfo are the same values as before, so behaviour does not move.

In getLocale the message names the context's class, or says "a null context". A null context is exactly the case where context.getResources() throws, and saying so plainly beats a bare NPE. For the empty locale list I check localeList.isEmpty() and log, but result is still assigned from get(0) as before. In getAppName the message says the application label could not be read. In applyLocale the exception can only arise inside the notNull guard, so context is non-null there and its class name is safe to use together with the locale. I keep getLogger().logError in that method rather than switching it to logError, to keep the change about content and not style.

Take getSignatures with a context whose package manager throws NameNotFoundException for "com.example". Today the log shows that exception and the method returns null. With the new lines the log shows "Could not read signatures for com.example" with the original exception as cause, and it still returns null. Now take getLocale(null). Today it logs a NullPointerException and returns null. Afterwards it logs "Could not read locale from a null context" caused by that same NPE, and still returns null.

No return value, default or exception visible to callers changes. getVersionCode still yields -1 and getVersionName still yields "" on failure, and getSignature still maps null or empty arrays to null. The log messages are only for people reading logs, not a format anything parses. The null-locale case in applyLocale I leave alone. It arises from a getLocale failure that is now logged with its own context, and logging it again would duplicate the report.

A test should mock a PackageManager that throws, then check two things: the fallback value is unchanged, and the logged throwable's message names the package with the original exception as its cause. A second case should return null from getPackageInfo and check that getSignatures logs once and returns null. A configuration with an empty LocaleList should produce one log entry from getLocale.

@@ -28,22 +28,30 @@
             // older single locale field; a null context throws, which is caught and yields null.
             if (getDeviceInfo().isSupported()) {
                 final LocaleList localeList = configuration.getLocales();
+                if (localeList.isEmpty()) {
+                    // get(0) then yields null; record why no locale comes back.
+                    logError(new IllegalStateException("Configuration has an empty locale list"));
+                }
                 result = localeList.get(0);
             } else {
                 result = configuration.locale;
             }
         } catch (Exception e) {
-            logError(e);
+            logError(new IllegalStateException("Could not read locale from "
+                    + (isNull(context) ? "a null context" : context.getClass().getName()), e));
         }
         return result;
     }
 
     public PackageInfo getPackageInfo2(Context context) {
+        String packageName = null;
         try {
+            packageName = resolveContext(context).getPackageName();
             // Flag 0 requests basic package info only, enough for version code and name.
-            return resolveContext(context).getPackageManager().getPackageInfo(resolveContext(context).getPackageName(), 0);
+            return resolveContext(context).getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            logError(e);
+            logError(new IllegalStateException("Could not read package info for "
+                    + (isNull(packageName) ? "an unresolved package" : packageName), e));
             return null;
         }
     }
@@ -57,15 +65,18 @@
     }
 
     public Signature[] getSignatures(Context context) {
+        String packageName = null;
         try {
-            String packageName = resolveContext(context).getPackageName();
+            packageName = resolveContext(context).getPackageName();
             PackageManager pm = resolveContext(context).getPackageManager();
             // GET_SIGNATURES is required for packageInfo.signatures to be filled.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (notNull(packageInfo))
                 return packageInfo.signatures;
+            logError(new IllegalStateException("Package manager returned no package info for " + packageName));
         } catch (Exception e) {
-            logError(e);
+            logError(new IllegalStateException("Could not read signatures for "
+                    + (isNull(packageName) ? "an unresolved package" : packageName), e));
         }
         return null;
     }
@@ -78,7 +89,7 @@
             Context appContext = resolveContext(context);
             return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
         } catch (Exception e) {
-            logError(e);
+            logError(new IllegalStateException("Could not read application label", e));
             return "";
         }
     }
@@ -113,7 +124,9 @@
                 return context.createConfigurationContext(newConfiguration);
             }
         } catch (Exception e) {
-            getLogger().logError(e);
+            // Only reachable inside the notNull guard, so context is non-null here.
+            getLogger().logError(new IllegalStateException("Could not apply locale " + locale
+                    + " to " + context.getClass().getName(), e));
         }
         // Null inputs or a failure return the given context unchanged.
         return context;
